Going to a new page while an earlier page change is still waiting on the server can end on the wrong page. Answers arrive in any order, and the late one for the abandoned page is still acted on: it can replace the page the user chose last, bring up the login place, or send the browser to a login target the user has already left. Only the most recent place change should have these effects; late activity results and session answers for older ones should be ignored. A single, uninterrupted navigation, and the license check itself, must behave as they do today.

Every place change goes through a chain of asynchronous steps. The mapper is asked for an activity, and its callback may run at once or later. If the activity needs a license, a server call follows. After that may come a session lookup with getClientStuff, in one of two forms. Only at the end of this chain is the activity switched, and the opening comment of the class describes that same order.

None of these callbacks asks whether the place change it belongs to is still the one the user wants. onActivityReady goes straight into the license question, the successful license answer goes straight into the session question, and both session callbacks act on whatever they receive. The event is captured per call, so each chain knows its own place, but no chain knows that another one has started since.

That is harmless as long as one chain ends before the next begins. It stops being harmless when the user clicks twice, or uses the back button, while the first chain is still waiting. The result then depends on which server answer comes last and not on which place was requested last.

Take a place A whose activity needs a session, and a place B requested shortly after it. Suppose B is complete and on screen when A's session lookup fails. Under the present lines A's onFailure runs, treats the session as invalid and tries to open LoginPlace, so the user is pulled off B by a request they gave up on. With the new lines the latest navigation is B's, A's callback sees that its own is a different one, and nothing happens beyond a debug message that starts with "Place change superseded: ".

The second example is a LoginPlace with a kept target. Its lookup sends the browser to the target on success and calls changeToActivity with the login activity on failure. If the user has moved on in the meantime, the late success does the most damage today: Window.Location.assign discards the running client for a full page load. The late failure puts the login activity over the newer page. After the change both answers are dropped once a newer place change exists, and both do exactly what they do now if there is none.

For telling the chains apart I want one small object per place change, a Navigation, and a field holding the latest one. onPlaceChange creates the object, stores it and lets the callbacks capture it. A chain is outdated exactly when its object is no longer the one in the field. A running counter would work too, but the object can carry the place for the debug output, and comparing references leaves no number to pass around.

I considered comparing places instead, which would need no new object: the callback could check its event's place against the last requested one. That breaks when the same place is requested twice with something else in between, since the first answer would then look current again. It would also rest on how each place class defines equality, which I would have to check one by one. Identity of the navigation has neither problem.

A single test just before the activity switch is also tempting, but it comes too late in some branches and is missing in others. The failed session lookup opens the login place without switching anything itself, and the target branch leaves the page altogether. The test therefore belongs at the start of each asynchronous answer, before any of its consequences.

For the two session lookups I put that test into a common callback class, SessionCallback. Its onSuccess and onFailure are final and pass the answer on to onSession or onNoSession only while the navigation is the latest. The two call sites then contain only what they do with a relevant answer, and a later change to either cannot forget the test for one of the two outcomes. The bodies of both callbacks stay as they are; only the methods that hold them are named differently.

In onActivityReady and in the successful license answer a plain early return is enough. The first one also saves the server calls for a page nobody is waiting for any more. I do not touch the license check itself or what its failure leads to. The return in its success branch only prevents further steps for an abandoned place and never lets an activity through that would have been held back.

Place changes that the manager fires itself need a thought as well. When the lookup for the current navigation fails and the login place is opened through a new PlaceChangeEvent, that event makes a navigation of its own in onPlaceChange and becomes the latest. The old one has finished its work by then, so being outdated costs it nothing. The same holds if the mapper answers at once, within the call: the field is set before getNextActivity is called, so an immediate answer already finds its own navigation in place.

I never clear the field. A finished navigation simply remains the latest until the next place change, and as all its callbacks have run, nothing depends on it. One consequence I accept: if the newer place change comes to nothing, the older one is not revived. The user asked to leave it, and the page already on screen is a better result than a late jump to a place they abandoned.

Nothing changes for the rest of the program. The application classes create the manager with the mapper, the event bus and themselves, and then call setDisplay with their place widget; the constructor and that method keep their form. Both new classes and the new field are private. The comments beside the two lookups promise an effect for every answer, so they have to say that an outdated answer has none, and the opening comment of the class should state the rule too.

A test should hold back the answers and release them in a chosen order. Two place changes with the first one's activity delivered last must leave the second activity in place. A failed session lookup for the first, released after the second place change, must not open LoginPlace, and a successful lookup for an abandoned login target must not load that target. Alongside these, a single place change with each kind of answer should pin down that the ordinary path still ends where it does today, and requesting A, then B, then A again should show that only the last request for A counts.

@@ -1,5 +1,7 @@
 /*
  * Drives page navigation. On each place change it asks the mapper for an activity asynchronously.
+ * A newer place change supersedes an older one that is still on its way: late activity results
+ * and session answers for the older one are ignored.
  * If the activity needs a license, the server must confirm one; if it also needs a session, a
  * session lookup, a password-change flag and a rights check come before the switch.
  * changeToActivity stops or cancels the current activity, applies the new one's menu state and
@@ -77,6 +79,83 @@
 	}
 
 	/**
+	 * One place change on its way to an activity. Resolving the activity and the server calls
+	 * after it can finish in any order relative to those of another place change, so a late
+	 * answer asks its own navigation whether a newer one has started in the meantime.
+	 */
+	private class Navigation
+	{
+		/**
+		 * The requested place; it only names the navigation in the debug output.
+		 */
+		private final Place place;
+
+		Navigation(Place place)
+		{
+			this.place = place;
+		}
+
+		/**
+		 * Once this returns true it stays true, because an older navigation never becomes the
+		 * latest one again.
+		 */
+		boolean isSuperseded()
+		{
+			// Identity check: two requests for the same place are still two navigations, and only
+			// the later one counts.
+			if (this == latestNavigation)
+			{
+				return false;
+			}
+			Debug.console("Place change superseded: " + place.toString(), false);
+			return true;
+		}
+	}
+
+	/**
+	 * Callback for a session lookup made for one navigation. An answer that arrives after a newer
+	 * place change is dropped here, whether it is a success or a failure, so subclasses only see
+	 * answers that still matter.
+	 */
+	private abstract class SessionCallback implements AsyncCallback<ClientStuff>
+	{
+		private final Navigation navigation;
+
+		SessionCallback(Navigation navigation)
+		{
+			this.navigation = navigation;
+		}
+
+		/**
+		 * Called with the server's answer if the lookup succeeded.
+		 */
+		protected abstract void onSession(ClientStuff stuff);
+
+		/**
+		 * Called if the lookup failed, which is taken as having no session.
+		 */
+		protected abstract void onNoSession(Throwable caught);
+
+		@Override
+		public final void onSuccess(ClientStuff stuff)
+		{
+			if (!navigation.isSuperseded())
+			{
+				onSession(stuff);
+			}
+		}
+
+		@Override
+		public final void onFailure(Throwable caught)
+		{
+			if (!navigation.isSuperseded())
+			{
+				onNoSession(caught);
+			}
+		}
+	}
+
+	/**
 	 * Placeholder for having no activity: start does nothing, the menu is left alone and no
 	 * session is needed. changeToActivity compares against it to skip stopping, and to clear the
 	 * display instead of starting.
@@ -124,6 +203,11 @@
 	private HandlerRegistration handlerRegistration;
 	private final EvoActivityMapper mapper;
 	private final com.google.web.bindery.event.shared.EventBus eventBus;
+	/**
+	 * The navigation of the most recent place change. It is replaced on every place change and
+	 * never cleared, so a finished navigation stays the latest one until the next place change.
+	 */
+	private Navigation latestNavigation;
 
 	// Place to navigate to once the login has completed
 	private Place placeAfterLogin = new UserDefaultStartPlace();
@@ -131,6 +215,11 @@
 	public void onPlaceChange(PlaceChangeEvent event)
 	{
 		Debug.console("Place change event: " + event.getNewPlace().toString(), false);
+
+		// From here on, any earlier place change that is still waiting for an answer is outdated.
+		// This is set before the mapper is asked, because the mapper may answer immediately.
+		final Navigation navigation = new Navigation(event.getNewPlace());
+		latestNavigation = navigation;
 
 		// Resolution may finish now or later; if no display is set, getNextActivity returns
 		// without calling the mapper and nothing happens.
@@ -138,6 +227,12 @@
 		{
 			public void onActivityReady(final BaseActivity activity)
 			{
+				// An activity that resolves after a newer place change is not wanted any more.
+				if (navigation.isSuperseded())
+				{
+					return;
+				}
+
 				/*
 				 * --- CHECK IF LICENSE REQUIRED AND IF VALID LICENSE
 				 */
@@ -150,6 +245,12 @@
 						@Override
 						public void onSuccess(Void result)
 						{
+							// The user may have gone elsewhere while the server was answering.
+							if (navigation.isSuperseded())
+							{
+								return;
+							}
+
 							/*
 							 * --- CHECK IF ACTIVE SESSION IS REQUIRED FOR THIS ACTIVITY
 							 */
@@ -161,11 +262,12 @@
 								Debug.console("Activity needs valid session!", false);
 
 								// A successful getClientStuff is taken as a live server session; a
-								// failure sends the user to LoginPlace instead.
-								RPC.GENERAL_SERVICE.getClientStuff(new AsyncCallback<ClientStuff>()
+								// failure sends the user to LoginPlace instead. Neither has any
+								// effect once a newer place change has arrived.
+								RPC.GENERAL_SERVICE.getClientStuff(new SessionCallback(navigation)
 								{
 									@Override
-									public void onSuccess(ClientStuff stuff)
+									protected void onSession(ClientStuff stuff)
 									{
 										Debug.console("Valid session found, redirecting to activity", false);
 										// A pending password change logs the user out instead of
@@ -203,7 +305,7 @@
 									}
 									
 									@Override
-									public void onFailure(Throwable caught)
+									protected void onNoSession(Throwable caught)
 									{
 										/*
 										 * If session invalid, try to open the LoginPlace
@@ -238,18 +340,19 @@
 									final String finalTarget = target;
 									// With a kept target, an existing session sends the browser to
 									// that URL with a full page load; without a session the login
-									// activity is shown.
-									RPC.GENERAL_SERVICE.getClientStuff(new AsyncCallback<ClientStuff>()
+									// activity is shown. If the user has left the login place in the
+									// meantime, neither happens.
+									RPC.GENERAL_SERVICE.getClientStuff(new SessionCallback(navigation)
 									{
 										@Override
-										public void onFailure(Throwable caught)
+										protected void onNoSession(Throwable caught)
 										{
 											Debug.console("Redirecting to activity", false);
 											changeToActivity(activity);
 										}
 
 										@Override
-										public void onSuccess(ClientStuff result)
+										protected void onSession(ClientStuff result)
 										{
 											Window.Location.assign(finalTarget);
 										}
